The note sort menu gives no sign of which sort is in effect. Every row looks the same each time it opens, so the user has to remember which order they chose. Screens that open the menu know the active sort, but the dialog cannot be told. The dialog should let a caller say which sort is current, by value, either when it is built or later. That row should then carry the selected state so the layout can highlight it. A tap should make the tapped row the current one, in case the same dialog instance is shown again.

Today the dialog inflates its binding in onCreate, toggles four rows in updateVisibility according to the NoteScope, and wires every row through bindClicks to a private handler. That handler calls a public select method, which notifies the NoteActionListener if there is one and then dismisses. Nothing in this path records which option was chosen, and nothing touches any row's selected state. So whatever the layout declares is what the user sees. Callers construct the dialog with a scope, for example NoteScope.ARCHIVE, NoteScope.TRASH or NoteScope.BACKUP, and attach an anonymous NoteActionListener. They have no way to pass in the sort they are currently using.

The root of the gap is that the dialog has no notion of "current sort" at all. The NoteActionListener callbacks are the only output, and there is no input besides the scope. The rows are plain views in the binding, so there is nowhere to hang the information either. A caller could reach into the public binding field and flip a row's state itself. But it would have to wait until after onCreate, which only happens once the dialog is shown, and it would have to know the binding field names. The tests already poke at binding.tvSortByColor and binding.tvSortByAlPhaB, but that is acceptable for a test and not for production screens.

I want a value that names one sort option per row. The NoteActionListener methods cannot serve as that value, because selectReminderSort deliberately sends onModifiedTimeSortSelected. The Reminder and Modified time rows are indistinguishable through the listener, and I do not want to change that event, since the listener interface is shared and its implementers live elsewhere. So I add a small public enum inside the dialog, next to NoteScope, with one constant per row: DELETED_TIME, MODIFIED_TIME, CREATE_TIME, ALPHABETICAL, COLOR, REMINDER, CALENDAR_DATE and PRIORITY. Keeping it nested mirrors how NoteScope is already exposed, and callers can write NoteMenuDialog.SortOption.COLOR in the same way they write NoteMenuDialog.NoteScope.ARCHIVE.

The state lives in a public field, currentSort, placed beside scope and matching how scope, binding and listener are already public fields. It has no initializer, so it starts as null, meaning no row is marked. That is exactly what the dialog shows today, so a caller that never sets it sees no difference. I also add a constructor taking context, scope and a nullable SortOption. It assigns both, following the existing scope constructor. The existing four constructors stay as they are, so new NoteMenuDialog(getActivity(), NoteMenuDialog.NoteScope.TRASH) still compiles and still gets LIST_NOTE-or-given scope with no current sort.

For the views I add updateSelection. For every one of the eight rows, it calls setSelected with whether currentSort equals that row's option. Exactly one row ends up selected, or none when currentSort is null. I chose setSelected because it is a plain View method that needs nothing beyond what the binding rows already are. The layout can react to it through a state list drawable or colour. If the row backgrounds do not yet have a selected state, the state is set but invisible; that part probably still has to be checked in the layout. Like updateVisibility, updateSelection needs binding, so onCreate calls it right after bindClicks, and the comment says it can only run after onCreate.

The setter is where the one real timing question sits. updateVisibility is only ever applied from onCreate, which is why the class comment warns that the scope must be set before creation. I do not want the same trap for the current sort. Screens may well want to update it on an already created instance they keep around, and the platform calls onCreate only the first time a dialog instance is shown. So setCurrentSort stores the value and, if binding is already non-null, runs updateSelection at once. Before creation it only stores, and onCreate applies it. The null check on binding is not a general guard; it is the exact line between "not yet inflated" and "inflated", which is the state the behaviour depends on.

Each public select method then records its own option through setCurrentSort before it notifies the listener. Doing it first means a listener that reads dialog.currentSort inside its callback already sees the new choice. Going through setCurrentSort instead of assigning the field means that, when the select method comes from a tap, the rows are refreshed before dismiss. If the same instance is shown again, the tapped row is already marked. When a caller invokes a select method programmatically before the dialog was ever shown, binding is null, so only the field changes and nothing throws.

The Reminder row is the interesting case. With the current lines, tapping Reminder calls onModifiedTimeSortSelected and dismisses, and nothing else happens. With the new lines the listener still receives onModifiedTimeSortSelected, unchanged, but currentSort becomes REMINDER. So on the next show the Reminder row is selected and the Modified time row is not. The Reminder javadoc currently says the two rows cannot be told apart by the listener. That stays true, but I extend it to say that currentSort does distinguish them, so the comment does not mislead.

A worked example: an archive screen opens the dialog with scope ARCHIVE and current sort COLOR. Today updateVisibility shows modified time and calendar date and hides deleted time and reminder. Every row's selected flag is whatever the layout set, and no row stands out. With the new lines the visibility is identical. In addition, tvSortByColor.isSelected() is true and the other seven rows report false. If the user taps Alphabetical, the listener gets onAlphabeticalSortSelected as before, and currentSort becomes ALPHABETICAL. tvSortByAlPhaB becomes selected and tvSortByColor is cleared, and the dialog dismisses.

A second example covers a hidden row. A TRASH dialog is given MODIFIED_TIME as current sort. updateVisibility hides tvSortByModifiedTime, so the selected flag lands on a row with visibility GONE, and the user sees no marked row. I leave it that way deliberately. Visibility and selection are independent concerns, and forcing a hidden row visible or silently substituting another option would be surprising. The caller is responsible for passing a sort that makes sense for its scope.

I also reconsidered making setScope refresh visibility the way setCurrentSort refreshes selection, since the two look parallel. That is a separate behaviour change that callers have not asked for, and the existing comment on setScope documents the current contract. So I leave setScope alone and only make the new setter self-refreshing.

The class header comment describes the click path as "notifies the NoteActionListener if one is set and then always dismisses". That becomes incomplete, so I reword it. The select method now records the chosen option as the current sort, then notifies, then dismisses. I also mention that onCreate runs updateSelection and that, unlike the scope, the current sort may be set at any time. The inline comment in selectAlphabeticalSort about the optional listener and unconditional dismiss remains accurate and stays.

Nothing callers do today changes. The fragments and the backup activity keep using the two-argument constructor and setListener, and the listener receives the same events in the same order as before, followed by the same dismiss. The test clicks on tvSortByColor and tvSortByAlPhaB still reach selectColorSort and selectAlphabeticalSort. They now additionally flip selected flags before the dismiss, which those tests do not observe.

A test should pin down the following. A dialog built with a current sort, once shown, has exactly that row selected and all others clear. Calling setCurrentSort after show moves the selection immediately. Clicking a row sets currentSort to its option, with tvSortByReminder yielding REMINDER while the listener still gets onModifiedTimeSortSelected. A dialog with no current sort has no selected row. Calling a select method before show only updates the field and does not fail.

@@ -2,10 +2,12 @@
  * Presents a note sort menu whose rows depend on a NoteScope. onCreate inflates the layout and
  * sizes the window full-width with a transparent background. It then runs updateVisibility to show
  * or hide rows for the scope and bindClicks to wire each row. Each row click goes through a
- * private handler to a public select method, which notifies the NoteActionListener if one is set
- * and then always dismisses. The scope must be set through the constructor or setScope before the
- * dialog is created, because onCreate is the only place that applies it. The select methods are
- * public, so callers can also trigger a sort without a tap.
+ * private handler to a public select method, which records the chosen SortOption as the current
+ * sort, notifies the NoteActionListener if one is set and then always dismisses. onCreate also runs
+ * updateSelection, which marks the row of the current sort as selected. The scope must be set
+ * through the constructor or setScope before the dialog is created, because onCreate is the only
+ * place that applies it; the current sort may be set at any time through the constructor or
+ * setCurrentSort. The select methods are public, so callers can also trigger a sort without a tap.
  */
 package app.dialog;
 
@@ -35,6 +37,21 @@
         BACKUP;
     }
 
+    /**
+     * One value per row, used to mark the sort that is currently in effect. Reminder has its own
+     * value even though its row sends the modified-time event to the listener.
+     */
+    public enum SortOption {
+        DELETED_TIME,
+        MODIFIED_TIME,
+        CREATE_TIME,
+        ALPHABETICAL,
+        COLOR,
+        REMINDER,
+        CALENDAR_DATE,
+        PRIORITY;
+    }
+
     public DialogSortNoteBinding binding;
 
     public NoteMenuDialog(@NonNull Context context) {
@@ -46,6 +63,12 @@
         this.scope = scope;
     }
 
+    public NoteMenuDialog(@NonNull Context context, NoteScope scope, @Nullable SortOption currentSort) {
+        super(context);
+        this.scope = scope;
+        this.currentSort = currentSort;
+    }
+
     public NoteMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -59,6 +82,12 @@
      * this default while the other constructors keep LIST_NOTE.
      */
     public NoteScope scope = NoteScope.LIST_NOTE;
+
+    /**
+     * The sort whose row is marked as selected; null marks no row.
+     */
+    @Nullable
+    public SortOption currentSort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,7 @@
 
         updateVisibility();
         bindClicks();
+        updateSelection();
 
     }
 
@@ -126,6 +156,23 @@
         }
     }
 
+    /**
+     * Marks the row of currentSort as selected and clears every other row, so a state list in the
+     * layout can highlight the active sort. With no current sort all rows are cleared. A hidden
+     * row may carry the selected state without being seen. Needs binding, so it can only run after
+     * onCreate.
+     */
+    public final void updateSelection() {
+        binding.tvSortByDeletedTime.setSelected(currentSort == SortOption.DELETED_TIME);
+        binding.tvSortByModifiedTime.setSelected(currentSort == SortOption.MODIFIED_TIME);
+        binding.tvSortByCreateTime.setSelected(currentSort == SortOption.CREATE_TIME);
+        binding.tvSortByAlPhaB.setSelected(currentSort == SortOption.ALPHABETICAL);
+        binding.tvSortByColor.setSelected(currentSort == SortOption.COLOR);
+        binding.tvSortByReminder.setSelected(currentSort == SortOption.REMINDER);
+        binding.tvSortByCalendarDate.setSelected(currentSort == SortOption.CALENDAR_DATE);
+        binding.tvSortByPriority.setSelected(currentSort == SortOption.PRIORITY);
+    }
+
     private void onDeletedTimeClick(View view) {
         selectDeletedTimeSort();
     }
@@ -159,6 +206,7 @@
     }
 
     public final void selectAlphabeticalSort() {
+        setCurrentSort(SortOption.ALPHABETICAL);
         // The listener is optional; the dialog closes whether or not anyone is notified, and the
         // same pattern holds for every select method below.
         if (listener != null) {
@@ -168,6 +216,7 @@
     }
 
     public final void selectCalendarDateSort() {
+        setCurrentSort(SortOption.CALENDAR_DATE);
         if (listener != null) {
             listener.onCalendarDateSortSelected();
         }
@@ -175,6 +224,7 @@
     }
 
     public final void selectPrioritySort() {
+        setCurrentSort(SortOption.PRIORITY);
         if (listener != null) {
             listener.onPrioritySortSelected();
         }
@@ -182,6 +232,7 @@
     }
 
     public final void selectColorSort() {
+        setCurrentSort(SortOption.COLOR);
         if (listener != null) {
             listener.onColorSortSelected();
         }
@@ -189,6 +240,7 @@
     }
 
     public final void selectCreateTimeSort() {
+        setCurrentSort(SortOption.CREATE_TIME);
         if (listener != null) {
             listener.onCreateTimeSortSelected();
         }
@@ -196,6 +248,7 @@
     }
 
     public final void selectDeletedTimeSort() {
+        setCurrentSort(SortOption.DELETED_TIME);
         if (listener != null) {
             listener.onDeletedTimeSortSelected();
         }
@@ -203,6 +256,7 @@
     }
 
     public final void selectModifiedTimeSort() {
+        setCurrentSort(SortOption.MODIFIED_TIME);
         if (listener != null) {
             listener.onModifiedTimeSortSelected();
         }
@@ -211,9 +265,11 @@
 
     /**
      * Sends the same onModifiedTimeSortSelected event as selectModifiedTimeSort, so the
-     * ModifiedTime and Reminder rows cannot be told apart by the listener.
+     * ModifiedTime and Reminder rows cannot be told apart by the listener. currentSort still
+     * records REMINDER, so the Reminder row is the one marked as selected.
      */
     public final void selectReminderSort() {
+        setCurrentSort(SortOption.REMINDER);
         if (listener != null) {
             listener.onModifiedTimeSortSelected();
         }
@@ -229,6 +285,17 @@
     }
 
     /**
+     * Records the sort in effect. Before onCreate the value is only stored and applied when the
+     * dialog is created; afterwards the rows are refreshed at once. Null marks no row.
+     */
+    public void setCurrentSort(@Nullable SortOption sort) {
+        this.currentSort = sort;
+        if (binding != null) {
+            updateSelection();
+        }
+    }
+
+    /**
      * Stays null unless setListener is called; each select method checks it before use.
      */
     public NoteActionListener listener;
